A list built on the pull-to-refresh expandable base fragment fetches its next page only when the user drags past the bottom and lets go, which interrupts reading a long list. Subclasses should be able to choose that the next page is requested as soon as scrolling comes to rest at the end of the list. It stays off unless chosen, and must respect lists that do not accept bottom pulls. Only one such load may run at a time, and a pull made meanwhile must not send a second request; its indicator ends with the running load.

Today the only road to another page is a pull. When a pull event arrives in the REFRESHING state, the fragment sets isLoadMore and calls requestLoadMore for a bottom pull or requestRefresh for a top one. Nothing reacts to plain scrolling, so a user who reaches the last row has to make a second, deliberate gesture before anything is fetched. The class already carries paging state for its subclasses, so this is the natural home for the choice, and doing it here spares each subclass its own scroll handling.

The pull-to-refresh library already reports the moment I need. Its adapter-view widgets accept a last-item-visible listener, which fires when scrolling goes idle with the end of the list on screen. I prefer that to attaching a raw scroll listener to the inner ExpandableListView, because the library uses that view's scroll callbacks for its own bookkeeping and a replacement there could break the pull gesture. It also avoids doing index arithmetic over groups and children by hand.

The behaviour has to be opt-in. Some subclasses probably never implement requestLoadMore, which is an empty hook in this class, and they should not start seeing calls to it. So a boolean field starts false and setLoadMoreOnScrollEnd turns it on. The setter only writes the field, which means a subclass may call it before the view exists, and the choice survives the view being rebuilt.

The mode of the list is already the way a subclass says whether bottom pulls are welcome. AllProductFragment, for instance, sets PULL_FROM_START. I read the mode each time the end is reached and go on only for BOTH or PULL_FROM_END. A subclass that narrows the mode after its last page therefore stops the automatic loads too, with no second switch to remember. Checking the mode once in the setter would miss later changes.

The harder part is overlap. During a pull the library marks the widget as refreshing, and isRefreshing tells me so; that check keeps an automatic load from starting on top of a pull. An automatic load does not put the widget into that state, though, so the fragment needs its own marker. I add autoLoadRunning, set just before the hook is called. Coming to rest at the end twice while one answer is outstanding then produces one request and not two copies of the same page.

A pull during an automatic load needs a decision as well. If it went through as usual, a top pull would set isLoadMore to false while the answer to the next page is still on its way, and a subclass that reads the flag when the data arrives would probably replace its list with a later page. I therefore skip the whole REFRESHING branch while the marker is set. The pull shows its indicator, sends nothing, and the indicator goes away when the running load finishes. The cost is that a top pull in that short window does not refresh and has to be repeated.

I did consider remembering the top pull and starting it once the load is done. The end of a request is handled inside the base callbacks, and a subclass may well call super first and read isLoadMore afterwards. Starting the refresh there would flip the flag under its feet, and posting it for later raises the question of a fragment that has gone away by then. For a small option that is too much machinery.

Another route would be to put the widget into its refreshing state from code, so that the library itself refuses pulls. That brings in the library's own choice of header or footer and may hold up scrolling while the request runs, which defeats the purpose of loading quietly. The price of my choice is that an automatic load shows no spinner of its own.

The marker must be cleared wherever a request ends. The success callback and both failure callbacks call onRefreshComplete directly after the superclass, so I route all three through finishListRequest, which clears the marker and then makes the same library call. For a fragment that never opts in, the marker is always false and these callbacks do what they do now. The method is protected because AllProductFragment overrides a three-argument onHttpSuccess, and whether that path reaches the two-argument one here still has to be checked. A subclass that opts in and answers elsewhere, or whose hook sends nothing, has to call it, and the comment on the setter says so.

There is one more way to get stuck: the view is torn down while a load is out and no answer comes. Clearing the marker when the list is wired again means a rebuilt view starts clean. Requests that a subclass sends on its own, outside pulls and scrolling, remain untracked, just as they are for the pull indicator.

Take a list in mode BOTH that comes to rest at its end. Under the present lines nothing happens: isLoadMore keeps its value and no request goes out. With the option on, isLoadMore becomes true and requestLoadMore runs once; a second stop before the answer does nothing. If the user then pulls from the top, the present branch would set isLoadMore to false and call requestRefresh, while the new condition keeps it true and calls neither hook. With the mode at PULL_FROM_START, reaching the end requests nothing in either case.

A test should use a subclass that counts hook calls. It should pin that the default makes no call at the end of the list, that the option makes exactly one until a success or a failure arrives and then allows another, and that PULL_FROM_START and an active pull both suppress it. It should also check that a pull during an automatic load leaves isLoadMore true, and that ordinary pulls still reach their hooks with the option off.

@@ -2,8 +2,10 @@
  * Base fragment that shows a pull-to-refresh expandable list and turns pulls into load requests
  * for subclasses. onCreateView inflates the layout and wires the list. A pull event in the
  * REFRESHING state sets isLoadMore and calls requestRefresh for a pull from the top or
- * requestLoadMore for a pull from the bottom; both are empty hooks here. The overridden success
- * and failure callbacks call the superclass and then end the refresh animation. currentPage and
+ * requestLoadMore for a pull from the bottom; both are empty hooks here. A subclass can also have
+ * requestLoadMore called when scrolling stops at the end of the list; while that load runs, pulls
+ * request nothing. The overridden success and failure callbacks call the superclass and then
+ * finish the list request, which ends the refresh animation. currentPage and
  * pageSize start at 1 and 15 for subclasses that page their data.
  */
 package com.veltanex.leyou_odp.feas.fragment;
@@ -19,6 +21,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -43,10 +46,21 @@
     protected int pageSize = 15;
 
     /**
-     * True when the pending request came from a bottom pull and false for a top pull; it is set
-     * before the request hook runs, so the hook already sees the new value.
+     * True when the pending request came from a bottom pull or from scrolling to the end, and
+     * false for a top pull; it is set before the request hook runs, so the hook already sees the
+     * new value.
      */
     protected boolean isLoadMore;
+
+    /**
+     * Whether reaching the end of the list by scrolling requests more data.
+     */
+    private boolean loadMoreOnScrollEnd = false;
+
+    /**
+     * True from the start of a load caused by scrolling until finishListRequest is called.
+     */
+    private boolean autoLoadRunning = false;
 
     public BaseRefreshExpandableListFragment() {
         super();
@@ -119,7 +133,9 @@
                                         .setLastUpdatedLabel(null);
                             }
                         }
-                        if (state.equals(State.REFRESHING)) {
+                        // A pull during an automatic load requests nothing and keeps isLoadMore
+                        // for the pending answer; its indicator ends together with that load.
+                        if (state.equals(State.REFRESHING) && !autoLoadRunning) {
                             // Any other direction leaves isLoadMore unchanged and requests
                             // nothing.
                             if (direction == Mode.PULL_FROM_START) {
@@ -133,6 +149,17 @@
                     }
                 });
 
+        // A load started for an earlier view must not block the new one.
+        autoLoadRunning = false;
+        pullRefreshListView
+                .setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+
+                    @Override
+                    public void onLastItemVisible() {
+                        startAutoLoad();
+                    }
+                });
+
         // The inner ExpandableListView, used by setListSelection.
         listView = pullRefreshListView.getRefreshableView();
 
@@ -191,6 +218,42 @@
     }
 
 
+    /**
+     * Chooses whether requestLoadMore is also called when scrolling stops at the end of the list.
+     * Off by default, and without effect while the list does not accept pulls from the bottom.
+     * A subclass that turns this on must call finishListRequest itself when requestLoadMore sends
+     * nothing or when the answer does not pass through the callbacks of this class.
+     *
+     * @param enable
+     */
+    protected void setLoadMoreOnScrollEnd(boolean enable) {
+        loadMoreOnScrollEnd = enable;
+    }
+
+    private void startAutoLoad() {
+        if (!loadMoreOnScrollEnd || autoLoadRunning
+                || pullRefreshListView.isRefreshing()) {
+            return;
+        }
+        // The mode is read every time, so narrowing it later also stops automatic loads.
+        Mode mode = pullRefreshListView.getMode();
+        if (mode != Mode.BOTH && mode != Mode.PULL_FROM_END) {
+            return;
+        }
+        autoLoadRunning = true;
+        isLoadMore = true;
+        requestLoadMore();
+    }
+
+    /**
+     * Marks the pending list request as done: ends the refresh indicator and allows the next
+     * automatic load. isLoadMore keeps its value.
+     */
+    protected void finishListRequest() {
+        autoLoadRunning = false;
+        pullRefreshListView.onRefreshComplete();
+    }
+
     protected void setRefreshListVisibility(int visibility) {
         pullRefreshListView.setVisibility(visibility);
     }
@@ -224,19 +287,20 @@
         super.onHttpFailure(statusCode, error);
         // Stops the refresh indicator after the superclass has handled the failure; this and the
         // overrides below need the view to have been created.
-        pullRefreshListView.onRefreshComplete();
+        finishListRequest();
     }
 
     @Override
     protected void onHttpSuccess(ProtocolType url, Object obj) {
         super.onHttpSuccess(url, obj);
-        // Completes a pending pull refresh once the superclass has handled the parsed object.
-        pullRefreshListView.onRefreshComplete();
+        // Completes a pending pull or automatic load once the superclass has handled the parsed
+        // object.
+        finishListRequest();
     }
 
     @Override
     protected void onHttpFailure(String url, String reqParams) {
         super.onHttpFailure(url, reqParams);
-        pullRefreshListView.onRefreshComplete();
+        finishListRequest();
     }
 }
